The digit panel tests do arithmetic (plus, equals) only while the first amount is the input. Nothing checks that a calculation typed into the second amount converts back to the first at the pair's rate, or that a long click on clear resets the second amount too. A case for this is wanted so the reverse direction of the calculator stays covered.

The test class launches the main screen with the second currency wheel preset to item 1, which gives CNY to USD at 6.3. Typing into the first amount shows the second as the first divided by 6.3. The tapping case at the end of the class makes the second amount the input, types one digit and checks the first amount as the product, 182 × 6.3 = 1146.60. It then switches back. So the reverse direction is covered only for plain digit entry. The calculator path of add, equal, the equals and ok button swap, and "a digit after = starts a new amount" is covered only for the first amount.

I want one more case that runs that calculator path with the second amount as the input. It starts by clicking the second amount with the same click helper that the tapping case uses on the first amount. Then it needs a known starting value. A long click on clear resets the input amount to "0", so I add a small clearAll helper beside press and call it. I could type clear presses until the amount is empty, but that depends on how many characters the launch state leaves. The long click does not, and a named helper keeps that intent readable in the new test.

The expected values follow from the rate. After the reset the second amount should read "0" and the first "0.00", which mirrors the cleared state of the input amount. Typing 1, 0, add, 5 should show the equals button, as it does after add on the first amount. Equal should give "15" in the second amount and 15 × 6.3 = 94.5, shown with two decimals as "94.50", in the first. The ok button should be visible again after equal. Pressing nine then starts a new amount, "9", and the first amount becomes 9 × 6.3 = 56.7, shown as "56.70". I use only button ids that the class already presses, so the test asks for nothing the layout may lack.

One edge to pin down is the reset. If the second amount is the input and the long click cleared only the first amount, the second would not read "0". The assertion right after clearAll catches that before any arithmetic hides it. Another edge is rounding on the multiply side. Both 94.5 and 56.7 need a trailing zero, so the "0.00" format is checked on the first amount again, as with 1146.60 in the tapping case.

No existing assertion changes. The new helper is private and only adds a name for a long click. The setup already fixes the pair before launch, so the new expectations hold for the same rate as the rest of the class.

@@ -39,6 +39,11 @@
 		for (int id : ids) {
 			click(main, id);
 		}
+	}
+
+	private void clearAll() {
+		// A long click on clear resets the input amount to "0".
+		main.findViewById(R.id.clear_btn).performLongClick();
 	}
 
 	@Test
@@ -111,4 +116,23 @@
 		// The second amount is recomputed from 182: 182 / 6.3 = 28.888…, which rounds to 28.89.
 		assertEquals("28.89", text(main, R.id.second_money_btn));
 	}
+
+	@Test
+	public void arithmeticOnTheSecondAmountConvertsBack() {
+		click(main, R.id.second_money_btn);
+		clearAll();
+		assertEquals("0", text(main, R.id.second_money_btn));
+		assertEquals("0.00", text(main, R.id.first_money_btn));
+		press(R.id.one_btn, R.id.zero_btn, R.id.add_btn, R.id.five_btn);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.equal_btn).getVisibility());
+		press(R.id.equal_btn);
+		assertEquals("15", text(main, R.id.second_money_btn));
+		// 15 × 6.3 = 94.5, which is shown with two decimals.
+		assertEquals("USD to CNY at 6.3", "94.50", text(main, R.id.first_money_btn));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ok_btn).getVisibility());
+		press(R.id.nine_btn);
+		assertEquals("a digit after = starts a new amount", "9", text(main, R.id.second_money_btn));
+		// 9 × 6.3 = 56.7, which is shown as 56.70.
+		assertEquals("56.70", text(main, R.id.first_money_btn));
+	}
 }
